The toString of TenantCapabilities spells every field name twice: once as literal text and once as a string template, all inside one long concatenation. The compiler does not check that the label and the value belong together. A mistyped label, or a flag printed under another flag's name, would therefore mislead anyone reading the text to see what a tenant may do. Please remove this duplication, so that each printed field is stated once and its label always matches its value. The text itself must not change: same prefix, fields, order, separators and closing parenthesis. Bring any comment that describes the printed list up to date.

The present toString is a single concatenation of string pieces that covers 25 fields. Each field appears as a pair such as guestEnabled=$guestEnabled, where the left half is plain text and the right half is a real property read. The separators are also written by hand, inside the pieces and at their ends. Nothing in this expression varies from field to field except the name, so the whole body is one rule copied 25 times.

The weakness is that the two halves of each pair are independent. If someone wrote ccEnabled=$brEnabled, it would compile, and the output would look perfectly normal. Most of the fields are Booleans, so a wrong pairing would print a believable true or false. Renaming a property has a similar effect, because the template has to follow the rename while the literal label can stay behind. The pairs are correct today, so this is not a wrong result to repair, but a repetition that makes the next mistake easy to commit and hard to notice.

The shortest simplification would be to drop the override and rely on the toString that Kotlin generates for a data class. I rule that out because the comment above the method says that the prefix deliberately differs from the class name, and the generated version would print the class name. Discovering the properties at run time is no better. It would need the full reflection library, it gives no order that I want to depend on, and it would have to filter out passwordChangeDisabled, which the comment says is omitted.

I prefer an explicit list of property references, kept as the private PRINTED_FIELDS in the companion. A reference such as TenantCapabilities::guestEnabled supplies both the label, through name, and the value, through get, so the two cannot drift apart. The compiler also rejects a reference to a property that does not exist. Both members work on such references with the standard library alone, and the only new import is KProperty1. Typing the list as KProperty1<TenantCapabilities, Any> accepts Booleans, Ints, strings and the two object-valued fields together, because the value type parameter is covariant. The body of toString then shrinks to one joinToString call with the prefix, the closing parenthesis and a lambda that formats one entry.

Take an instance with guestEnabled = true, maximumRoomPinLength = 8 and everything else at its default. The present expression puts guestEnabled=true first, and later prints maximumRoomPinLength=8 followed by a comma, a space and minimumRoomPinLength=0. With the list, the first reference yields the name guestEnabled and the value true, and the sixteenth yields maximumRoomPinLength and 8. The default separator of joinToString is the same comma and space, so the result is the same text. With loginBannerData = "a, b", both forms print loginBannerData=a, b, because neither escapes anything.

The order of the list now decides the order of the output, so I copy it exactly from the concatenation. The list comes after DEFAULT in the companion, which means that it is not yet set while DEFAULT is being constructed. That would matter only if constructing an instance called toString, and it probably never does, since these are plain stored values. Reading through references boxes the Booleans and Ints, a small cost for a method that is probably used for diagnostics only.

One limit remains: a field added to the class later still has to be added to the list before it is printed. The comment on the list says that its order is the printed order, and the file header needs to mention that the companion holds the list. Callers have nothing to adapt. LoginObserver constructs instances and PortalInfo holds one in a public field, and neither use depends on how the text is assembled.

A test should compare the complete string for DEFAULT with a literal, which pins the prefix, all 25 labels, their order and the closing parenthesis. A second case should turn on one Boolean at a time and check that only the entry with that name reads true. It should also give the two PIN lengths different values, such as 8 and 4, and each string field its own text. The expected labels should be written out in the test rather than derived from the properties, so that a later rename shows up as a change in the output.

@@ -2,12 +2,13 @@
  * Holds a tenant's feature flags, room PIN length limits, banner texts and endpoint settings in an
  * immutable data class where every field defaults to off, zero or empty. The derived
  * passwordChangeDisabled flag reads a sentinel value in changePasswordUrl. toString writes a fixed
- * field list in place of the generated one. The companion offers a typed null and an all-default
- * instance.
+ * field list, kept in the companion, in place of the generated one. The companion also offers a
+ * typed null and an all-default instance.
  */
 package app.mibevo
 
 import com.mibevo.MibevoClient.Endpoint.User
+import kotlin.reflect.KProperty1
 
 data class TenantCapabilities(
     val guestEnabled: Boolean = false,
@@ -48,19 +49,9 @@
      * passwordChangeDisabled.
      */
     override fun toString() =
-        "MibevoTenantCapabilities(guestEnabled=$guestEnabled, sdk220Enabled=$sdk220Enabled, " +
-            "testCallEnabled=$testCallEnabled, torbeVikEnabled=$torbeVikEnabled, " +
-            "opusAudioEnabled=$opusAudioEnabled, publicChatEnabled=$publicChatEnabled, " +
-            "loginBannerEnabled=$loginBannerEnabled, privateChatEnabled=$privateChatEnabled, " +
-            "personalRoomEnabled=$personalRoomEnabled, roomModerationEnabled=$roomModerationEnabled, " +
-            "scheduledRoomEnabled=$scheduledRoomEnabled, welcomeBannerEnabled=$welcomeBannerEnabled, " +
-            "wsgMicroServiceEnabled=$wsgMicroServiceEnabled, createPublicRoomEnabled=$createPublicRoomEnabled, " +
-            "clientSideRoomModerationEnabled=$clientSideRoomModerationEnabled, " +
-            "maximumRoomPinLength=$maximumRoomPinLength, minimumRoomPinLength=$minimumRoomPinLength, " +
-            "loginBannerData=$loginBannerData, welcomeBannerData=$welcomeBannerData, " +
-            "changePasswordUrl=$changePasswordUrl, wsgMicroServiceAddress=$wsgMicroServiceAddress, " +
-            "endpointBehavior=$endpointBehavior, loginAttemptInfo=$loginAttemptInfo, " +
-            "ccEnabled=$ccEnabled, brEnabled=$brEnabled)"
+        PRINTED_FIELDS.joinToString(prefix = "MibevoTenantCapabilities(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
 
     companion object {
         val NONE: TenantCapabilities? = null
@@ -69,5 +60,34 @@
          * the list is empty and the strings are empty.
          */
         val DEFAULT = TenantCapabilities()
+
+        /** The fields that toString prints, in printed order. */
+        private val PRINTED_FIELDS: List<KProperty1<TenantCapabilities, Any>> = listOf(
+            TenantCapabilities::guestEnabled,
+            TenantCapabilities::sdk220Enabled,
+            TenantCapabilities::testCallEnabled,
+            TenantCapabilities::torbeVikEnabled,
+            TenantCapabilities::opusAudioEnabled,
+            TenantCapabilities::publicChatEnabled,
+            TenantCapabilities::loginBannerEnabled,
+            TenantCapabilities::privateChatEnabled,
+            TenantCapabilities::personalRoomEnabled,
+            TenantCapabilities::roomModerationEnabled,
+            TenantCapabilities::scheduledRoomEnabled,
+            TenantCapabilities::welcomeBannerEnabled,
+            TenantCapabilities::wsgMicroServiceEnabled,
+            TenantCapabilities::createPublicRoomEnabled,
+            TenantCapabilities::clientSideRoomModerationEnabled,
+            TenantCapabilities::maximumRoomPinLength,
+            TenantCapabilities::minimumRoomPinLength,
+            TenantCapabilities::loginBannerData,
+            TenantCapabilities::welcomeBannerData,
+            TenantCapabilities::changePasswordUrl,
+            TenantCapabilities::wsgMicroServiceAddress,
+            TenantCapabilities::endpointBehavior,
+            TenantCapabilities::loginAttemptInfo,
+            TenantCapabilities::ccEnabled,
+            TenantCapabilities::brEnabled,
+        )
     }
 }
